Validation of the company verification-change request reports only the first problem it finds. A caller with a blank company name and no verification scheme has to fix one field, retry, and only then learn about the second. The callback and return addresses are only tested for being present, so a value that is not a web address passes and the mistake only surfaces later, when the platform tries to use it. Validation should report every failing field in one error, keeping code "2". The callback address should be required to be an absolute http or https address, and the return address should be held to that rule when it is supplied. When exactly one rule fails, the message should read exactly as it does today.

Today check() is a chain of three independent guards. It first tests companyName with StringUtils.isBlank, then tests verifiedWay for null, then tests notifyUrl with isBlank. Each guard throws ApiRuleException with code "2" as soon as it trips. The method comment says plainly that checks stop at the first failure, and it gives the case of a blank companyName together with a null verifiedWay, where only the companyName error comes out. That is the first weakness. The three rules do not depend on each other, so nothing is gained by stopping early. The caller simply learns about their mistakes one round trip at a time.

The second weakness is how shallow the address checks are. notifyUrl only has to be non-blank, so a bare word such as "callback", or a path with no scheme or host, gets through. returnUrl is not looked at at all. Both fields exist to give the platform somewhere to call back or send the user. A malformed value cannot work, and catching it before the request leaves the client is exactly what check() is for.

I want to keep the contract that callers already depend on. The exception type stays ApiRuleException. The code stays "2". The message prefix stays "参数验证失败，". Each field fragment keeps its present wording, for example "companyName,企业名称不能传空" and "notifyUrl,异步通知地址不能为空". The order stays companyName, verifiedWay, notifyUrl, with returnUrl after them. If exactly one rule fails, the joined message is the prefix plus that single fragment, which is character for character what the old code threw. Only when several rules fail does the message grow. The fragments are then joined with a full-width semicolon, which sits naturally next to the full-width comma in the prefix.

So check() becomes thin. It asks a private collectCheckErrors() for the list of failing fragments. If the list is empty it returns normally. Otherwise it builds one message from the prefix and the joined fragments and throws once. Keeping the collection separate from the throwing makes the ordering rule easy to read in one place. It also leaves check()'s signature and its throws clause untouched. I add the prefix and separator as private static final constants at the top of the class, written in the file's tab-aligned style. They carry no @RequestField annotation, so the serialiser in the base class, which probably looks only at annotated fields, should ignore them. That is still worth confirming against BaseFddRequest.

For the address rule I use java.net.URI from the standard library and do not hand-roll a regular expression. The helper trims the value and parses it. A URISyntaxException means the value is invalid. The scheme must then be http or https, compared case-insensitively. Finally getHost() must be non-null. That last test is what rejects "https:foo", which parses as an opaque URI with a scheme but no authority, and also rejects relative references like "/notify", which have no scheme. I considered only checking the prefix with startsWith("http"), since that is what the file's plain style might suggest. But it would accept "httpfoo" and "http://" with nothing after it, which defeats the purpose.

The notifyUrl rule has two tiers. If it is blank, the existing "不能为空" fragment is reported exactly as now. If it is present but not a valid address, a new fragment, "notifyUrl,异步通知地址必须是完整的http或https地址", is reported. They are exclusive branches, so one field never produces two messages. returnUrl stays optional. Blank or null still passes, and only a non-blank value is parsed, with a matching returnUrl fragment on failure. Making returnUrl mandatory would be a new requirement that the current code never imposed, and the task does not ask for it.

One deliberate limit is that the parsing trims the value but never writes anything back to the field. Whatever the caller set is what gets sent. Validation and serialisation stay separate, and a value with stray spaces is judged on its content rather than rejected for formatting. Whether the server tolerates the surrounding whitespace is its own concern, as it is today.

An edge case worth naming: java.net.URI returns a null host for host names containing an underscore, so such an address would now be rejected. I accept this. Underscores are not legal in host names, and a public callback endpoint is very unlikely to use one. Addresses with a port, an IP literal, a query string or a fragment all parse with a host and pass.

Here are two concrete inputs. Take companyName "", verifiedWay null and notifyUrl set to an absolute https address. The present code throws "参数验证失败，companyName,企业名称不能传空" and stops. The new code throws "参数验证失败，companyName,企业名称不能传空；verifiedWay,企业认证方案不能传空". Now take every field filled in sensibly except notifyUrl "callback". The present code accepts it, because the value is not blank. The new code throws "参数验证失败，notifyUrl,异步通知地址必须是完整的http或https地址".

The comments need updating to match. The method comment currently promises first-failure behaviour and says only the companyName error is thrown in its example. Both statements become false, so I rewrite it to describe the aggregated message, while keeping the remark that neither companyId nor tpOrgId nor any account identifier is required. That remark remains true. The file-level comment also says check() tests three fields and throws on the first one that fails. I rewrite that sentence to name returnUrl, describe the single combined exception, and state the address rule. The note that companyId, tpOrgId and bankCardDTO are left unvalidated, and that getTextParams returns null, is left as it is. The inline remark that any integer verifiedWay passes still holds, so I keep it in shortened form inside the collector.

The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, added next to the existing java.util.Map import. I spell out the generic type on new ArrayList<String>() and avoid the diamond. Nothing in the file shows which language level the SDK targets, and the explicit form compiles everywhere.

Callers that wrap check() and read the code are unaffected. Callers that compare the whole message string see the same text whenever a single rule fails. The only visible differences are the longer message when several rules fail, and the new rejection of malformed notifyUrl or returnUrl values, which is the behaviour the task asks for. The HTTP method, the API path, the response class and every getter and setter stay exactly as they are.

Tests should pin down the following. A fully valid request passes. Each single failure yields exactly today's message. The blank-name plus null-scheme case yields both fragments in order, separated by the full-width semicolon. A notifyUrl of "callback" yields the new format fragment but not the blank fragment. A blank returnUrl passes, while a returnUrl without a scheme fails. An uppercase "HTTPS" scheme is accepted. A value with leading spaces around an otherwise valid address is accepted and left unmodified in the field.

@@ -1,10 +1,11 @@
 /*
  * Describes a request that changes how a company's real-name verification is done. It is sent by
  * POST to the change path and its reply is read as ChangeResponse. The caller fills the fields
- * through the setters. check() then tests companyName, verifiedWay and notifyUrl in that order and
- * throws ApiRuleException with code "2" on the first one that fails. Every other field, including
- * companyId, tpOrgId and bankCardDTO, is left unvalidated by this class. getTextParams builds no
- * map and returns null.
+ * through the setters. check() then tests companyName, verifiedWay, notifyUrl and returnUrl in that
+ * order and throws a single ApiRuleException with code "2" that lists every rule that failed.
+ * notifyUrl must be an absolute http or https address, and returnUrl must be one too when it is
+ * set. Every other field, including companyId, tpOrgId and bankCardDTO, is left unvalidated by
+ * this class. getTextParams builds no map and returns null.
  */
 package com.prinonia.op.sdk.request.api.verify.company;
 
@@ -15,6 +16,10 @@
 import com.prinonia.op.sdk.model.dto.BankCardDTO;
 import com.prinonia.op.sdk.response.api.verify.company.ChangeResponse;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,16 @@
 public class ChangeRequest extends BaseFddRequest<ChangeResponse> {
 
 	/**
+	 * 参数校验失败时的错误信息前缀
+	 */
+	private static final String	CHECK_ERROR_PREFIX		= "参数验证失败，";
+
+	/**
+	 * 多个校验失败项之间的分隔符
+	 */
+	private static final String	CHECK_ERROR_SEPARATOR	= "；";
+
+	/**
 	 * 企业在电子签系统中的编号
 	 */
 	@RequestField
@@ -100,27 +115,72 @@
 	}
 
 	/**
-	 * Checks stop at the first failure. For example, with companyName blank and verifiedWay null,
-	 * only the companyName error is thrown. Unlike the company UrlRequest, neither companyId nor
+	 * Every rule is evaluated before anything is thrown, so one ApiRuleException with code "2"
+	 * names all failing fields at once. For example, with companyName blank and verifiedWay null,
+	 * the message lists both problems in that order. When exactly one rule fails, the message is
+	 * the same single-field text as before. Unlike the company UrlRequest, neither companyId nor
 	 * tpOrgId is required here, and no account identifier is required either.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
+		List<String> errors = collectCheckErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder(CHECK_ERROR_PREFIX);
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append(CHECK_ERROR_SEPARATOR);
+				}
+				message.append(errors.get(i));
+			}
+			throw new ApiRuleException("2", message.toString());
+		}
+	}
+
+	/**
+	 * Collects every failed rule in a fixed order: companyName, verifiedWay, notifyUrl, returnUrl.
+	 */
+	private List<String> collectCheckErrors() {
+		List<String> errors = new ArrayList<String>();
 		if (StringUtils.isBlank(this.getCompanyName())) {
-			throw new ApiRuleException("2", "参数验证失败，companyName,企业名称不能传空");
+			errors.add("companyName,企业名称不能传空");
 		}
 		// 实名认证方式
 		if (this.getVerifiedWay() == null) {
-			// Only null is rejected; any integer value of verifiedWay passes, since no range is
-			// checked.
-			throw new ApiRuleException("2", "参数验证失败，verifiedWay,企业认证方案不能传空");
+			// Only null is rejected; any integer value passes, since no range is checked.
+			errors.add("verifiedWay,企业认证方案不能传空");
 		}
 		// 异步通知地址
 		if (StringUtils.isBlank(this.getNotifyUrl())) {
-			// notifyUrl is the last check, so this error appears only once companyName and
-			// verifiedWay are both present.
-			throw new ApiRuleException("2", "参数验证失败，notifyUrl,异步通知地址不能为空");
-		}
+			errors.add("notifyUrl,异步通知地址不能为空");
+		} else if (!isHttpUrl(this.getNotifyUrl())) {
+			errors.add("notifyUrl,异步通知地址必须是完整的http或https地址");
+		}
+		// 页面回跳地址，可选，传入时须为合法地址
+		if (!StringUtils.isBlank(this.getReturnUrl()) && !isHttpUrl(this.getReturnUrl())) {
+			errors.add("returnUrl,页面回跳地址必须是完整的http或https地址");
+		}
+		return errors;
+	}
+
+	/**
+	 * Tells whether the value parses as an absolute http or https URI with a host. Surrounding
+	 * whitespace is ignored; the stored field is not modified.
+	 */
+	private static boolean isHttpUrl(String value) {
+		URI uri;
+		try {
+			uri = new URI(value.trim());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return uri.getHost() != null;
 	}
 
 	@Override
